The membership screen test holds only the first tier to most of its checks. The privilege lists are inspected once, after the swipes are back at the first card, and a single dot is tapped from that card. A list cut short under a higher tier, or a dot that loses step with its card elsewhere, would go unnoticed. We want the privilege lists and the dot taps checked on every tier, the failure naming the tier where a list is wrong, and a swipe beyond either end shown to leave the card and its dot where they are.

The test for the tier screen swipes forward until the current item is 3, then back until it is 0, and only after that looks at the rest of the screen. Everything below the two loops therefore runs with the first card showing. The tap on a dot, the count of tools and the walk over the four privilege lists all describe tier 0 and nothing else.

The comment above the test promises more than that: the tiers page by page, each with its privileges. The swipes do visit every tier, but the privileges are never read on the way. If the fourth tier has more items than the first and its list is drawn too short, the test passes, because by the time it measures anything the fourth tier is gone from view.

The dots have the same gap. One finger lands on the dot at index 2 while the card at index 0 is showing, and the checked dot is compared with the current card. That is one combination out of sixteen. A radio button checks itself when tapped, so the screen has to do something deliberate to keep it in step with the pager, and such code can easily be right on the first card and wrong on the last.

The third gap is at the ends. Neither loop ever swipes beyond the last card or before the first, so nothing says that the pages stop there. The swipe helper cannot express it either. It takes the current item plus the direction as its target and then waits for that page.

With four pages and the last one showing, a swipe of +1 gives a target of 4 today. The helper then waits for the current item to become 4, which a four-page pager never reports, and the assertion "page 4" fails on a screen that behaves correctly. If I clamp the target to the range of the adapter, the same call gives 3: the page has to be 3 and settled, and the dot at index 3 has to be checked. In the other direction, -1 from page 0 gives -1 today and 0 with the clamp. From page 1, +1 gives 2 either way, so ordinary swipes are judged as before.

I prefer the clamp to a separate helper for the ends because everything the swipe helper asserts after the drag is just as wanted there. The words on the card still have to be readable, the dot still has to carry the start of the tier's name, and its mark still has to differ from the others. A second helper would repeat all of that or quietly check less.

The clamp does have a cost. At an end the awaited condition already holds before the finger moves, so the wait may return at once. I accept that, because a pager normally picks its target page when the finger lifts, not when the slide finishes. A screen that wrapped round to the other end would most likely already report another current item by the time the drag returns.

The clamp also affects how I travel between tiers. I want one small step that swipes until a given page is showing, in place of the two hand-written loops. With a clamped swipe, asking for a page beyond the adapter would never end, since each swipe would succeed by staying put. So the page bounds in the tests come from the adapter's own count and not from a literal 3. The assertion that there are four tiers remains as it is. The step finishes by waiting for the page to settle, which also covers the case where the wanted page is already showing and no swipe happens.

For the privileges I move the existing walk over the lists into its own check and call it on every tier on the way forward, then once more on the first tier after coming back. The second visit keeps what is verified today, namely that the lists are whole after the swipes have returned to the first card. The conditions are the same: as many children as items, every child's top at or above zero, every bottom within the list's height, and at least one tool.

Calling it straight after a page turn raises a timing question that the present order avoids. If the lists take new items when the tier changes, the children may lag behind the adapter by a layout pass. I let the window draw until the two counts agree and then assert equality, so a list that never catches up still fails with both numbers. The tool count gets a wait of the same sort. Whether every tier really has tools I infer from the comment on the test. If one has none, that is worth knowing and not a reason to weaken the check.

There is one thing this does not prove. If a list still held the previous tier's items for a moment, and all of them were whole, the check would pass on those. Closing that hole needs the expected items of each tier, which is the catalog's business, and I leave it out.

Failure text matters more once the same assertion runs on several cards. Today a cut item is reported with its index, the list's resource name and its bounds, which would no longer tell which tier was showing. I add the name from the card. The swipe helper already reads that name through the adapter's fragment to compare it with the dot's word, so I take that expression out and use it in both places.

The dot taps become a test of their own, going over each page and each dot. I do not claim that a tap leaves the page alone. The present assertion compares the checked dot with whatever item is current after the tap, and that holds both for a screen that ignores the tap and for one that turns to the tapped tier. Since a tap might turn the page, the loop goes back to the intended page before each one. With page 0 and dot 2 it makes exactly today's comparison; with page 3 and dot 0 it makes one that nothing makes now. Tapping the dot that is already checked is included too, as it must stay checked.

Because that test travels with the same swipes, it compares the drawn marks of the dots and needs the native graphics mode just as the first one does, so it carries the same annotation. Opening the pay page stays at the end of the first test, from the first tier, exactly as now. What is pinned down in the end is that every tier shows whole lists, every tap leaves dot and card in agreement, and both ends hold.

@@ -10,7 +10,9 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
+import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -46,36 +48,51 @@
         ViewPager pages = tiers.findViewById(R.id.vp_vip);
         RadioGroup dots = tiers.findViewById(R.id.rg_points);
         assertEquals(4, pages.getAdapter().getCount());
-        // A finger swipes the pages on to the last tier, then back to the first; the dots follow.
-        while (pages.getCurrentItem() < 3) {
-            swipe(pages, dots, 1);
+        // A finger swipes the pages on to the last tier, then back to the first; the dots follow, and each tier has its privileges.
+        int last = pages.getAdapter().getCount() - 1;
+        for (int page = 0; page <= last; page++) {
+            turnTo(pages, dots, page);
+            assertPrivilegesWhole(tiers, pages);
         }
-        while (pages.getCurrentItem() > 0) {
-            swipe(pages, dots, -1);
-        }
-        // A finger on another tier's dot: the dot checked stays the one of the card shown.
-        tapShown(dots.getChildAt(2));
-        assertEquals(dots.getChildAt(pages.getCurrentItem()).getId(), dots.getCheckedRadioButtonId());
-        assertTrue(((androidx.recyclerview.widget.RecyclerView) tiers.findViewById(R.id.rv_tools)).getAdapter().getItemCount() > 0);
-        // The privilege lists show each of their items whole, and the tier card its words.
-        for (int id : new int[]{R.id.rv_short_video, R.id.rv_music_video, R.id.rv_platform, R.id.rv_tools}) {
-            RecyclerView list = tiers.findViewById(id);
-            assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View item = list.getChildAt(i);
-                assertTrue("item " + i + " of " + list.getResources().getResourceEntryName(id) + " is cut: "
-                        + item.getTop() + ".." + item.getBottom() + " in " + list.getHeight(), item.getTop() >= 0 && item.getBottom() <= list.getHeight());
-            }
-        }
+        swipe(pages, dots, 1); // past the last tier there is none: its card and its dot stay
+        turnTo(pages, dots, 0);
+        swipe(pages, dots, -1); // and there is none before the first
+        // Back on the first tier the privilege lists are whole again, and the tier card has its words.
+        assertPrivilegesWhole(tiers, pages);
         Screens.assertTextsRead(pages);
         tapShown(tiers.findViewById(R.id.tv_open_vip));
         assertEquals(MemPayActivity.class.getName(), nextScreen(tiers));
     }
 
-    /** A finger's swipe across the pager to the next page (+1, right to left) or the one before (-1); its dot shows it. */
+    /** A finger on any dot, whichever tier is shown: the dot checked is the one of the card shown. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the swipes between the tiers tell the dots apart by what is drawn
+    public void aTappedDotNeverPartsFromTheCard() throws Exception {
+        NewMemberInfoActivity tiers = MembershipTest.tiers();
+        ViewPager pages = tiers.findViewById(R.id.vp_vip);
+        RadioGroup dots = tiers.findViewById(R.id.rg_points);
+        for (int page = 0; page < pages.getAdapter().getCount(); page++) {
+            for (int dot = 0; dot < dots.getChildCount(); dot++) {
+                turnTo(pages, dots, page); // the tap before may have turned the page
+                tapShown(dots.getChildAt(dot));
+                assertEquals("dot " + dot + " tapped on page " + page,
+                        dots.getChildAt(pages.getCurrentItem()).getId(), dots.getCheckedRadioButtonId());
+            }
+        }
+    }
+
+    /** Swipes page by page until the given one (of the adapter's) is shown and settled. */
+    private static void turnTo(ViewPager pages, RadioGroup dots, int page) throws InterruptedException {
+        while (pages.getCurrentItem() != page) {
+            swipe(pages, dots, page > pages.getCurrentItem() ? 1 : -1);
+        }
+        assertTrue("settled on " + page, Screens.drawnUntil(pages, () -> settled(pages)));
+    }
+
+    /** A finger's swipe across the pager to the next page (+1, right to left) or the one before (-1), staying at an end; its dot shows it. */
     private static void swipe(ViewPager pages, RadioGroup dots, int by) throws InterruptedException {
         assertTrue("settled", Screens.drawnUntil(pages, () -> settled(pages))); // the page shown slides into its place first
-        int to = pages.getCurrentItem() + by;
+        int to = Math.max(0, Math.min(pages.getCurrentItem() + by, pages.getAdapter().getCount() - 1)); // past an end the page stays
         float w = pages.getWidth(), h = pages.getHeight();
         Screens.drag(pages, w / 2 + by * w * 0.3f, h / 2, w / 2 - by * w * 0.3f, h / 2);
         assertTrue("page " + to, Screens.drawnUntil(pages, () -> pages.getCurrentItem() == to && settled(pages)));
@@ -83,8 +100,7 @@
         assertEquals(dots.getChildAt(to).getId(), dots.getCheckedRadioButtonId());
         // The chosen dot names the tier shown, and its mark (the button drawn before its word) is its own.
         String word = Screens.words(dots.getChildAt(to));
-        CharSequence tier = ((android.widget.TextView) ((androidx.fragment.app.FragmentPagerAdapter) pages.getAdapter()).getItem(to)
-                .getView().findViewById(R.id.tv_vip_name)).getText();
+        CharSequence tier = tierName(pages, to);
         assertTrue("the chosen dot says \"" + word + "\" of " + tier, !word.isEmpty() && tier.toString().startsWith(word));
         Bitmap window = Screens.drawnWindow(dots);
         Bitmap chosen = mark(window, dots.getChildAt(to));
@@ -93,11 +109,35 @@
         }
     }
 
+    /** The tier's name as its card says it. */
+    private static CharSequence tierName(ViewPager pages, int page) {
+        View card = ((FragmentPagerAdapter) pages.getAdapter()).getItem(page).getView();
+        return ((TextView) card.findViewById(R.id.tv_vip_name)).getText();
+    }
+
     /** What the window draws of the dot's button (left of its word). */
     private static Bitmap mark(Bitmap window, View dot) {
         int[] at = new int[2];
         dot.getLocationInWindow(at);
         return Bitmap.createBitmap(window, at[0], at[1], ((android.widget.CompoundButton) dot).getCompoundPaddingLeft(), dot.getHeight());
+    }
+
+    /** With the tier shown there are tools, and the privilege lists show each of their items whole. */
+    private static void assertPrivilegesWhole(NewMemberInfoActivity tiers, ViewPager pages) throws InterruptedException {
+        String tier = " of " + tierName(pages, pages.getCurrentItem());
+        RecyclerView tools = tiers.findViewById(R.id.rv_tools);
+        assertTrue("tools" + tier, Screens.drawnUntil(pages, () -> tools.getAdapter().getItemCount() > 0));
+        for (int id : new int[]{R.id.rv_short_video, R.id.rv_music_video, R.id.rv_platform, R.id.rv_tools}) {
+            RecyclerView list = tiers.findViewById(id);
+            String name = list.getResources().getResourceEntryName(id) + tier;
+            Screens.drawnUntil(pages, () -> list.getChildCount() == list.getAdapter().getItemCount()); // a turned page may lay it out anew
+            assertEquals(name, list.getAdapter().getItemCount(), list.getChildCount());
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View item = list.getChildAt(i);
+                assertTrue("item " + i + " of " + name + " is cut: " + item.getTop() + ".." + item.getBottom()
+                        + " in " + list.getHeight(), item.getTop() >= 0 && item.getBottom() <= list.getHeight());
+            }
+        }
     }
 
     /** The pager's current page lies in the window, its slide done. */
